The editor's font picker trusts whatever the fonts asset folder lists. If the folder is empty, the editor crashes as it opens, because it selects the first font anyway. If the folder holds anything that is not a .ttf or .otf file, such as a subfolder or a stray text file, that entry appears in the picker and tapping it crashes the app. A font file that cannot be read crashes it too.

The editor should offer only real font files. A bad pick should leave the quote's typeface unchanged instead of crashing. With no fonts at all, the font button should not be shown.

Today `setPanels` takes the result of `getAssets().list("fonts")` as it is. It prefixes every entry with "fonts/" and gives that array to both the `Punjabifont_tab_adaptor` and the `fonts` field. It then calls `itemClicked(0)` so the quote starts in the font the picker shows as selected. `itemClicked` indexes `fonts[position]` and passes the path straight to `Typeface.createFromAsset`. The only thing guarded is the listing itself, through the `IOException` catch. Even then the field is left null, and the comment there says so.

That leaves three inputs the screen does not cope with. The first is an empty folder. `list` returns an array of length zero, and `itemClicked(0)` throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. Only `IOException` is caught, so the editor never opens. The second is a folder that holds more than fonts. `list` returns every entry by its bare name, subfolders included. An entry such as "readme.txt" becomes "fonts/readme.txt", gets a cell in the picker, and makes `createFromAsset` throw a `RuntimeException` when tapped. That also crashes the app. The third is a file with a font extension whose contents are not a usable font. It fails the same way in `createFromAsset`.

Here is a concrete case. Say the folder holds "a.ttf", "b.otf" and "readme.txt". Under the present lines `fonts` is {"fonts/a.ttf", "fonts/b.otf", "fonts/readme.txt"}, the picker shows three cells, and tapping the third one ends the process. Under the new lines `fonts` is {"fonts/a.ttf", "fonts/b.otf"}. The picker shows two cells, and positions 0 and 1 map to the same files as before. With an empty folder, the present code crashes in `onCreate`. The new code leaves `fonts` empty, sets no adapter on `fontList`, does not call `itemClicked`, and hides the font button. The quote keeps whatever typeface the layout gives it.

I filter by extension, keeping names that end in ".ttf" or ".otf". I compare in lower case with `Locale.ROOT`, so "X.TTF" is kept and the result does not depend on the device locale. A small static helper keeps that test out of the loop. Another option would be to try `createFromAsset` on every entry while listing and keep the ones that succeed. That would build a typeface per file at start-up, only to throw it away. `itemClicked` builds them again on each tap anyway. The extension check is cheap and catches the folders and stray files, and the remaining case of a broken font file is caught where it is actually used.

In `itemClicked` I catch `RuntimeException` around `createFromAsset`. That is what the framework throws when an asset cannot be made into a typeface. I log it through `PunjabiLogUtils.loge` with the same "FontException " tag the listing failure already uses, and leave `Quote_Tv` as it is. I also reject positions outside `0..fonts.length-1` before indexing. The adapter should only report positions it holds, but `itemClicked` is a public callback of the activity's interface. A bad position should change nothing rather than crash the screen.

The `fonts` field now starts as an empty array, not null, and the listing only replaces it when `list` succeeds. That is why the IOException path needs no assignment. After `setPanels`, `fonts` is never null, and every later check can simply read `fonts.length`. The field's doc comment and the catch's comment both change to say this, because the old catch comment ("fonts stays null") would otherwise be false. I also guard against `list` returning null. The call is documented to return an array, but a null check costs one line, and the filtering loop would otherwise throw on it.

The adapter setup moves out of the try block and under `if (fonts.length > 0)`. The layout manager and adapter are only set when there is something to show. The initial `itemClicked(0)` is only made when position 0 exists. The comments about the adapter sharing the array and the starting font still hold and stay with those lines. The sticker grid setup after the block is unaffected, as before.

`onClickLIisteners` runs after `setPanels` in `onCreate`, so `fonts` is already settled when it reads `fonts.length`. With fonts, the button gets its `PanelButton(fontList)` exactly as now. Without any, I hide the edit_font button, because it would open an empty strip. `fontList` stays in `panels`, so the other buttons still set it to GONE when they toggle. It simply can never become visible.

Other options were weaker. Leaving the button and showing a toast would need a new string resource, and a button that does nothing useful is worse than no button. Leaving `fontList` out of `panels` would change how `PanelButton` behaves for the other three panels. Hiding the button is the smallest behaviour change that keeps the bar honest.

Callers see no difference when the folder holds only .ttf and .otf files. The crop screen starts this activity the same way, the picker shows the same entries in the same order, and the test that builds the activity with Robolectric's `setup()` should open it exactly as before. That assumes the test assets only contain fonts in that folder, which is probably the case. Two things do change. Non-font entries no longer appear in the picker. And an empty or unreadable folder now hides the font button instead of crashing or leaving a dead button.

Tests should pin down four things. With the real assets, the font button is visible and the picker has as many items as there are .ttf/.otf files. `itemClicked` with -1 and with `fonts.length` leaves the typeface of `Quote_Tv` unchanged and does not throw. The extension filter keeps "A.TTF" and "b.otf" but rejects "readme.txt" and a bare folder name such as "sub". An empty font folder cannot easily be simulated under Robolectric without separate test assets, so the filter and bounds checks are where the coverage should focus.

I need three imports from `java.util`: `ArrayList`, `List` and `Locale`. Nothing else in the file changes. Saving, backgrounds, quotes and stickers do not touch `fonts`, so their behaviour is untouched.

@@ -56,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Editor for the crop screen's picture: a quote over it in a chosen font, stickers over both, a
@@ -77,8 +80,11 @@
      * VISIBLE.
      */
     private View[] panels;
-    /** Asset-relative font paths, "fonts/x.ttf". */
-    private String[] fonts;
+    /**
+     * Asset-relative font paths, "fonts/x.ttf", holding only the .ttf and .otf files of the fonts
+     * folder. Empty, never null, when the folder has no usable font or cannot be listed.
+     */
+    private String[] fonts = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +166,31 @@
         });
 
         try {
-            // list returns bare file names such as x.ttf; the loop turns them into fonts/x.ttf,
-            // the path createFromAsset expects.
-            fonts = getAssets().list("fonts");
-            for (int i = 0; i < fonts.length; i++) {
-                fonts[i] = "fonts/" + fonts[i];
-            }
+            // list returns bare entry names such as x.ttf, and may return folders or files that
+            // are no font; only names ending in .ttf or .otf are kept, as fonts/x.ttf, the path
+            // createFromAsset expects.
+            String[] names = getAssets().list("fonts");
+            List<String> usable = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (isFontFile(name)) {
+                        usable.add("fonts/" + name);
+                    }
+                }
+            }
+            fonts = usable.toArray(new String[0]);
+        } catch (IOException e) {
+            // If listing fails, fonts stays empty, so the font list gets no adapter and its button
+            // is hidden; the sticker grid is still filled.
+            PunjabiLogUtils.loge("FontException ", e.getMessage());
+        }
+        if (fonts.length > 0) {
             fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // The adapter gets the same array, and the position it reports back through
             // itemClicked indexes into it.
             fontList.setAdapter(new Punjabifont_tab_adaptor(this, fonts, this, 0));
             // The text starts in the font the picker shows selected.
             itemClicked(0);
-        } catch (IOException e) {
-            // If listing fails, fonts stays null and the font list gets no adapter; the sticker
-            // grid is still filled.
-            PunjabiLogUtils.loge("FontException ", e.getMessage());
         }
 
         // Four stickers per row; a tapped sticker comes back through onStickerClickListener.
@@ -187,7 +202,14 @@
         // Each bar button toggles its own panel and hides the rest.
         findViewById(R.id.edit_background).setOnClickListener(new PanelButton(bgPager));
         findViewById(R.id.edit_quotes).setOnClickListener(new PanelButton(quotePager));
-        findViewById(R.id.edit_font).setOnClickListener(new PanelButton(fontList));
+        View fontButton = findViewById(R.id.edit_font);
+        if (fonts.length > 0) {
+            fontButton.setOnClickListener(new PanelButton(fontList));
+        } else {
+            // With no usable font the list would open empty, so its button is not offered and the
+            // text keeps the layout's typeface.
+            fontButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.edit_sticker).setOnClickListener(new PanelButton(stickerList));
         findViewById(R.id.edit_save).setOnClickListener(new PunjabiOnSingleClickListener() {
             @Override
@@ -245,8 +267,19 @@
 
     @Override
     public void itemClicked(int position) {
-        // Each tap builds a new Typeface from the asset at fonts[position].
-        Quote_Tv.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+        if (position < 0 || position >= fonts.length) {
+            // A position the list does not hold changes nothing.
+            PunjabiLogUtils.loge("FontException ", "no font at position " + position);
+            return;
+        }
+        try {
+            // Each tap builds a new Typeface from the asset at fonts[position].
+            Quote_Tv.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+        } catch (RuntimeException e) {
+            // A file named like a font that does not hold a usable one throws here; the text keeps
+            // the typeface it has.
+            PunjabiLogUtils.loge("FontException ", fonts[position] + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -264,6 +297,12 @@
     @Override
     public void isDeleted(boolean deleted) {
         // The editor deletes nothing.
+    }
+
+    /** Whether an entry of the fonts folder is a font file, judged by its extension in any case. */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     /** Shows its panel and hides the others; tapped while its panel shows, hides it. */
